The language screen always lists its languages in the same fixed order, starting with English, whatever languages the device is set up for. Someone whose device runs in Swedish has to move through nearly the whole list to reach their own language, which is tedious with a remote and harder still if they cannot read the current app language.

Please show the languages the device is configured for at the top of the list, in the user's order of preference, and make them stand out. The other languages keep their present order. The stored choice and what selecting a row does must not change.

The screen builds its rows by walking languageCode with forEachIndexed, so the row order is the array order: "en", "ar", "fr", "de" and so on, down to "tr". Nothing in that loop considers the device's own languages. The only user-specific input is selectedLanguage, which comes from the stored "language" preference, falls back to "en", and decides which button is checked. A Swedish user on a first run therefore gets "en" checked, while "sv" is at index 11 of a 13-entry array.

The obvious approach is to sort languageCode itself before the loop, but I do not want to do that. The index of a code is also its button id, and LanguageSelectListener is given the same array to turn the checked id back into a code. Reordering the array and handing over the reordered version would still map correctly within one run of onCreate. However, the ids would then depend on the device settings. Android keeps view state by id across a recreate, so if the user changed the device language in between, a saved checked state could land on a different language. Keeping ids tied to the fixed array avoids that whole class of problem.

So I separate the two meanings of the index. languageCode keeps its contents and order and still defines the ids, while a new displayOrder list of indices defines only the sequence in which the rows are created. The loop goes over displayOrder and looks up lang from languageCode by index. The body of the loop still has the same index and lang to work with, so the label and the isChecked comparison are computed as they are today.

The device's languages have to come from the right place. Locale.getDefault() and the activity's own resources are poor sources, because this app has its own language setting, and applying it probably changes one or both of them. The top row would then follow the app's choice instead of the device. Resources.getSystem().configuration describes the system, so I read the locales there. ConfigurationCompat.getLocales gives the full preference list where the platform has one and the single locale on older versions, and it belongs to androidx.core, which the file already uses for ContextCompat.

Matching uses only the language part of each locale, because the array holds plain two-letter codes without regions. A device set to pt-BR should find "pt", and one set to fr-CA should find "fr". A locale whose language the app does not offer is skipped. Two locales with the same language, such as en-US followed by en-GB, must yield one row, so an index is added only if it is not already in the list. Without that check the radio group would get two buttons with the same id.

Take a device with fr-CA first and en-US second. Today the rows start with "en", "ar", "fr", "de". With the change, findDeviceLanguages returns the indices 2 and 0, displayOrder becomes 2, 0, 1, 3 and onward to 12, and the rows start with "fr", "en", "ar", "de". The French button still has id 2, so choosing it reports the same id as before. If nothing is stored, the "en" button is still the checked one, now on the second row.

For a device set only to Japanese, no code matches, the helper returns an empty list, and displayOrder is simply 0 to 12. That user sees exactly the rows of today. A device set only to English also keeps the present order, since index 0 is already first, and the only visible difference is the emphasis on that row.

I want that emphasis because a list that starts with French and then goes on with English and Arabic looks arbitrary without a cue. Bold type is enough, and it needs no new text to translate. The radio drawable already marks the current choice, and bold does not compete with it: a row can be checked, bold, both or neither. I apply it next to textSize, where the rest of the text styling is set, and only for indices in deviceLanguages.

I deliberately do not preselect the device language when no preference is stored. The default of "en" is the setting the app falls back to here, so checking another button would claim a language that is not in effect. Moving the row up makes the right choice easy without changing what is stored or when.

A test should fix the system locales to fr-CA and en-US and check that the first three children of the radio group have ids 2, 0 and 1, and that only the first two are bold. A second case with an unsupported locale should expect ids 0 to 12 in order. A third with en-US and en-GB should find exactly 13 buttons. It is also worth checking that the button for the stored code is checked when its row has moved.

@@ -2,12 +2,16 @@
  * Lets the user pick the app language from a radio group built in code. One RadioButton is created
  * per entry of languageCode, and each button's id is its index in that array.
  * LanguageSelectListener is given the same array, so the checked id maps straight back to a code.
+ * The languages the device is set up for are shown first, in bold and in the user's order of
+ * preference; the rest follow in array order. Only the rows move, the button ids do not.
  * The button matching the stored "language" preference (default "en") starts checked. Back goes to
  * DashboardActivity when fromDashboard is set.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import app.core.ThemeHelper
 import app.db.AppPreferences
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 class AppLanguageActivity : BaseActivity() {
 
@@ -72,12 +77,18 @@
         }
 
         // Order matters: the index of each code becomes its button id. For example, checking the
-        // button with id 2 corresponds to "fr".
+        // button with id 2 corresponds to "fr", whichever row that button is shown on.
         val languageCode = arrayOf("en", "ar", "fr", "de", "el", "hi", "it", "pl", "pt", "ro", "es", "sv", "tr")
         // If the stored code is not in the array, no button starts checked.
         val selectedLanguage = AppPreferences.preferences?.getString("language", "en") ?: "en"
 
-        languageCode.forEachIndexed { index, lang ->
+        // Both lists hold indices into languageCode. The array itself is never reordered, so the
+        // ids stay the same when the device languages change.
+        val deviceLanguages = findDeviceLanguages(languageCode)
+        val displayOrder = deviceLanguages + languageCode.indices.filterNot { it in deviceLanguages }
+
+        displayOrder.forEach { index ->
+            val lang = languageCode[index]
             RadioButton(this).apply {
                 text = getLanguageName(lang)
                 // The ids are the small integers 0 to 12, and these are the ids the RadioGroup
@@ -93,6 +104,10 @@
                 setButtonDrawable(ContextCompat.getDrawable(this@AppLanguageActivity, R.drawable.radio_selector))
                 setPadding(50, 10, 20, 20)
                 textSize = 20f
+                // Bold shows why these rows are out of the usual order.
+                if (index in deviceLanguages) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 isChecked = lang == selectedLanguage
 
                 // The button scales by a factor of 1.09 while it has focus.
@@ -114,6 +129,27 @@
     }
 
     /**
+     * Returns the indices in languageCode of the languages the device is set up for, most preferred
+     * first. Regions are ignored, so "pt-BR" matches "pt". Languages the app does not offer are
+     * skipped, and a language listed with several regions is returned once.
+     */
+    private fun findDeviceLanguages(languageCode: Array<String>): List<Int> {
+        // The system configuration is used because the app's own resources may already follow the
+        // language chosen on this screen.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val found = mutableListOf<Int>()
+
+        for (position in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(position)?.language ?: continue
+            val index = languageCode.indexOf(language)
+            if (index >= 0 && index !in found) {
+                found.add(index)
+            }
+        }
+        return found
+    }
+
+    /**
      * A failed lookup returns null without being cached; the cast to T is unchecked.
      */
     override fun <T : View> findCachedView(id: Int): T? {
